The battery prefs can read back a saved snapshot of device settings: Wi-Fi, vibrate, auto sync, brightness and screen timeout. The device settings helper restores from those values, but the prefs offer no way to store them. Callers also cannot tell a real snapshot from the fixed defaults, and cannot clear one. The snapshot should be writable and clearable as a whole, so a reader never sees half an old and half a new one. Out-of-range brightness and unusable timeouts should not be stored. Callers need to know whether a snapshot exists and when it was taken.

Today the prefs class exposes five getters for saved device settings. isSavedWifiEnabled, isSavedVibrateOn and isSavedAutoSyncOn default to false. getSavedBrightness defaults to 102 and getSavedScreenTimeout to 30000. The device settings helper feeds all five straight into its restore calls. Next to these getters there is no matching setter. So whatever saves the snapshot has to reach past the class with getPreferences() and hard-code the same key strings, probably one put at a time. Nothing I can see guarantees the five keys are ever written together.

That is the real gap. A snapshot only makes sense as a unit. Suppose the old Wi-Fi flag and a new brightness are mixed, and the helper restores that mix. The user gets a device state that never existed. The class's own convention makes this worse. putBoolean and putInt each open their own edit and call apply, and the comment above them says several setters in a row make several separate applies. If I simply added five more single-key setters in that style, the snapshot would still be written in five pieces.

The second problem is that the getters cannot say "nothing stored". A caller that reads brightness 102 and timeout 30000 cannot tell whether the user really had those values or whether no snapshot was ever taken. hasBatteryCapacity already solves the same ambiguity for the capacity key with contains(). The snapshot needs the same kind of check, and it should cover all of its keys, not just one.

My plan is to add one write method, saveDeviceSettings, taking all five values. It builds a single preferences.edit() chain, puts every key, and calls apply once. SharedPreferences commits one editor's changes to memory as a unit. Any later read then sees either the whole old snapshot or the whole new one. The same edit stores a timestamp under a sixth key, saved_settings_time, so callers can tell how old the snapshot is. getSavedSettingsTime reads it with a default of 0L, matching how getLastCoolDownTime and getLastOptimizeTime report "never".

I also add clearSavedDeviceSettings, which removes all six keys in one edit. This is for when the snapshot has been restored or is no longer wanted. Without it, a stale snapshot would sit there forever, and hasSavedDeviceSettings would keep saying yes. hasSavedDeviceSettings returns true only when all five value keys are present. Requiring all of them, rather than just the timestamp, also catches a partial snapshot left by older code that wrote the keys one by one through getPreferences(). That state should not count as restorable.

For callers that want the snapshot as one value, getSavedDeviceSettings returns an immutable nested SavedDeviceSettings, or null when hasSavedDeviceSettings is false. I prefer null here to filling in defaults. Returning defaults is exactly the ambiguity I am trying to remove. The five existing getters keep their names, types and defaults, so the device settings helper goes on compiling and reading the same values.

The key strings move into private constants: KEY_SAVED_WIFI and the others. The getters, the writer, the checker and the clearer then cannot drift apart. The stored names stay exactly "saved_wifi", "saved_vibrate", "saved_auto_sync", "saved_brightness" and "saved_screen_timeout". Anything already on disk, or written elsewhere through the raw preferences, still lines up. The defaults 102 and 30000 become private constants too. The timeout default is reused when a timeout has to be replaced.

On validation, brightness is stored on the system's 0 to 255 scale. The 102 default sits on that scale. A value outside it cannot be restored meaningfully, so I clamp it into range. A screen timeout of zero or less is not a usable timeout, so I store the default 30000 instead. I clamp rather than throw because the values come from reading the device. A surprising reading should still produce a usable snapshot rather than crash a mode switch. Both rules live in two small private static helpers next to putLong.

Two examples. Take saveDeviceSettings(true, false, true, 300, 0). With the present code there is nothing to call, and the getters keep answering false, false, false, 102, 30000. After the change they answer true, false, true, 255, 30000, hasSavedDeviceSettings is true, and getSavedSettingsTime is the moment of the save. Take saveDeviceSettings(false, true, false, -5, 15000). Brightness is stored as 0 and the timeout stays 15000. After clearSavedDeviceSettings, the getters fall back to false, false, false, 102 and 30000 again, hasSavedDeviceSettings is false, and getSavedDeviceSettings is null.

I leave the read side of the individual getters unclamped. A value another part of the program may already have stored through getPreferences() comes back exactly as today. Only values written through the new method are normalised. getSavedDeviceSettings reads the keys one by one from the in-memory map. A save that lands between two of those reads could in principle mix snapshots. But every write through this class is a single edit, and the realistic callers read on the main thread around a mode switch, so I accept that.

The comments have to follow. The file header says each setter writes its own key with apply. That stays true for the single-value setters, but it now needs to say the saved device settings are written and cleared as one edit. The comment on putBoolean about separate applies gets a sentence pointing out that values which must change together use a single edit instead.

A test should pin down the following. A save followed by the getters returns the saved values. Clamping turns 300 into 255 and -5 into 0, and a timeout of 0 into 30000. hasSavedDeviceSettings is false before any save, true after, and false again after clearing. After clearing, the getters return their old defaults. getSavedSettingsTime after a save is at least the time taken just before it, in the same style as the existing cool-down test. A test that writes only "saved_wifi" through getPreferences() should see hasSavedDeviceSettings stay false and getSavedDeviceSettings return null.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over one private preferences file, reached through a per-application
- * instance. Each setter writes its own key with apply, so the new value can be read at once while
- * the disk write happens later. Getters return fixed defaults when a key has never been written.
+ * instance. Each single-value setter writes its own key with apply, so the new value can be read at
+ * once while the disk write happens later. The saved device settings are the exception: they are
+ * written, and cleared, as one edit, so a reader never sees half of one snapshot and half of
+ * another. Getters return fixed defaults when a key has never been written.
  * Doubles are stored as their raw long bits, because preferences have no double type.
  */
 package unnamed;
@@ -15,6 +17,26 @@
  */
 public class BatteryPrefs {
     private static final String PREFS_NAME = "battery_prefs";
+
+    /**
+     * Keys of the saved device settings snapshot. The names are the ones already on disk.
+     */
+    private static final String KEY_SAVED_WIFI = "saved_wifi";
+    private static final String KEY_SAVED_VIBRATE = "saved_vibrate";
+    private static final String KEY_SAVED_AUTO_SYNC = "saved_auto_sync";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_SCREEN_TIMEOUT = "saved_screen_timeout";
+    private static final String KEY_SAVED_SETTINGS_TIME = "saved_settings_time";
+
+    /**
+     * Brightness read back when no snapshot holds one, on the system's 0 to 255 scale.
+     */
+    private static final int DEFAULT_SAVED_BRIGHTNESS = 102;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Screen timeout in milliseconds read back when no snapshot holds one.
+     */
+    private static final int DEFAULT_SAVED_SCREEN_TIMEOUT = 30000;
     /**
      * Rebuilt only when the application context changes.
      */
@@ -45,7 +67,8 @@
     }
 
     /**
-     * One edit per key, so several setters in a row make several separate applies.
+     * One edit per key, so several setters in a row make several separate applies. Values that
+     * must change together go through a single edit instead, as the saved device settings do.
      */
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -57,6 +80,23 @@
 
     private void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Clamps a brightness into the 0 to 255 range the system setting accepts.
+     */
+    private static int normalizeBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        return Math.min(brightness, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * A timeout of zero or less cannot be restored, so it falls back to the default.
+     */
+    private static int normalizeScreenTimeout(int screenTimeout) {
+        return screenTimeout > 0 ? screenTimeout : DEFAULT_SAVED_SCREEN_TIMEOUT;
     }
 
     public boolean isPolicyAgreed() {
@@ -228,22 +268,129 @@
     }
 
     public boolean isSavedWifiEnabled() {
-        return preferences.getBoolean("saved_wifi", false);
+        return preferences.getBoolean(KEY_SAVED_WIFI, false);
     }
 
     public boolean isSavedVibrateOn() {
-        return preferences.getBoolean("saved_vibrate", false);
+        return preferences.getBoolean(KEY_SAVED_VIBRATE, false);
     }
 
     public boolean isSavedAutoSyncOn() {
-        return preferences.getBoolean("saved_auto_sync", false);
+        return preferences.getBoolean(KEY_SAVED_AUTO_SYNC, false);
     }
 
     public int getSavedBrightness() {
-        return preferences.getInt("saved_brightness", 102);
+        return preferences.getInt(KEY_SAVED_BRIGHTNESS, DEFAULT_SAVED_BRIGHTNESS);
     }
 
     public int getSavedScreenTimeout() {
-        return preferences.getInt("saved_screen_timeout", 30000);
+        return preferences.getInt(KEY_SAVED_SCREEN_TIMEOUT, DEFAULT_SAVED_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Stores the device settings to restore later, all in one edit together with the time of the
+     * snapshot. A brightness outside 0 to 255 is clamped, and a screen timeout of zero or less is
+     * stored as the default 30 seconds.
+     */
+    public void saveDeviceSettings(boolean wifiEnabled, boolean vibrateOn, boolean autoSyncOn, int brightness,
+                                   int screenTimeout) {
+        preferences.edit()
+                .putBoolean(KEY_SAVED_WIFI, wifiEnabled)
+                .putBoolean(KEY_SAVED_VIBRATE, vibrateOn)
+                .putBoolean(KEY_SAVED_AUTO_SYNC, autoSyncOn)
+                .putInt(KEY_SAVED_BRIGHTNESS, normalizeBrightness(brightness))
+                .putInt(KEY_SAVED_SCREEN_TIMEOUT, normalizeScreenTimeout(screenTimeout))
+                .putLong(KEY_SAVED_SETTINGS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when every saved setting is present, since the getters' defaults cannot tell a
+     * stored value from a missing one.
+     */
+    public boolean hasSavedDeviceSettings() {
+        return preferences.contains(KEY_SAVED_WIFI)
+                && preferences.contains(KEY_SAVED_VIBRATE)
+                && preferences.contains(KEY_SAVED_AUTO_SYNC)
+                && preferences.contains(KEY_SAVED_BRIGHTNESS)
+                && preferences.contains(KEY_SAVED_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * When the snapshot was saved, in milliseconds; 0 when none was saved through this class.
+     */
+    public long getSavedSettingsTime() {
+        return preferences.getLong(KEY_SAVED_SETTINGS_TIME, 0L);
+    }
+
+    /**
+     * The whole snapshot, or null when no complete one is stored.
+     */
+    public SavedDeviceSettings getSavedDeviceSettings() {
+        if (!hasSavedDeviceSettings()) {
+            return null;
+        }
+        return new SavedDeviceSettings(isSavedWifiEnabled(), isSavedVibrateOn(), isSavedAutoSyncOn(),
+                getSavedBrightness(), getSavedScreenTimeout(), getSavedSettingsTime());
+    }
+
+    /**
+     * Forgets the snapshot in one edit, so the getters return their defaults again.
+     */
+    public void clearSavedDeviceSettings() {
+        preferences.edit()
+                .remove(KEY_SAVED_WIFI)
+                .remove(KEY_SAVED_VIBRATE)
+                .remove(KEY_SAVED_AUTO_SYNC)
+                .remove(KEY_SAVED_BRIGHTNESS)
+                .remove(KEY_SAVED_SCREEN_TIMEOUT)
+                .remove(KEY_SAVED_SETTINGS_TIME)
+                .apply();
+    }
+
+    /**
+     * One stored snapshot of the device settings, read back as a whole.
+     */
+    public static final class SavedDeviceSettings {
+        private final boolean wifiEnabled;
+        private final boolean vibrateOn;
+        private final boolean autoSyncOn;
+        private final int brightness;
+        private final int screenTimeout;
+        private final long savedTime;
+
+        public SavedDeviceSettings(boolean wifiEnabled, boolean vibrateOn, boolean autoSyncOn, int brightness,
+                                   int screenTimeout, long savedTime) {
+            this.wifiEnabled = wifiEnabled;
+            this.vibrateOn = vibrateOn;
+            this.autoSyncOn = autoSyncOn;
+            this.brightness = brightness;
+            this.screenTimeout = screenTimeout;
+            this.savedTime = savedTime;
+        }
+
+        public boolean isWifiEnabled() {
+            return wifiEnabled;
+        }
+
+        public boolean isVibrateOn() {
+            return vibrateOn;
+        }
+
+        public boolean isAutoSyncOn() {
+            return autoSyncOn;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public int getScreenTimeout() {
+            return screenTimeout;
+        }
+
+        public long getSavedTime() {
+            return savedTime;
+        }
     }
 }
